Checkout tests can only reach the checkout page with a single 洗发水旅行装 in the cart, because the shared checkout helper hard-codes that one product. Tests that need an order of several lines, or of a different cheap product, have to repeat the login, cart and address steps themselves. The helper should take the one-SKU products to order, while existing callers keep getting the same one-item page.

The checkout helper, `orderPage(String mobile)`, opens the cart tab and logs in through `rlNoLogin`. It then calls `addLike(cart, "洗发水旅行装", 1)`, taps `btnCartOrderSubmit`, and adds a first address from the order page's empty state. The product and the expected line count are both literals in that one call. So every checkout page a test can get holds exactly one line of that product. A test that wants a multi-line order, for example to see several items on the order page or a different total before paying, has no way in. It would have to copy the whole flow, including the address form and the picker.

I want the helper to take the products to order and to keep the current behaviour as the default. I plan a signature of `orderPage(String mobile, String first, String... more)`. A plain `String...` would allow zero products, and the cart's submit button is probably useless with an empty cart. Putting `first` ahead of the varargs makes "at least one product" a compile-time fact and needs no runtime check. The existing `orderPage(String mobile)` stays, with its javadoc, and delegates with "洗发水旅行装". The calls `orderPage(mobile)` and `orderPage("13910001301").tvGoPay` in the payment and checkout tests still resolve to the one-argument method, because the general form needs at least two arguments, and they get the same page as today.

The products are added in the order given, and each add waits on its own line count. `first` waits for 1 line. `more[i]` waits for `i + 2` lines, because `addLike` waits until the number of `Promotions` with a non-null `itemBean` equals `lines`. For example, `orderPage(m, "洗发水旅行装")` does the same single `addLike(cart, "洗发水旅行装", 1)` as now. `orderPage(m, "洗发水旅行装", "硅胶锅铲")` waits for 1 line and then for 2. The cart tests already add exactly that pair from guess-you-like and see two lines, so the counting matches how the cart behaves.

There are edge cases. The names must be distinct one-SKU products that appear in the cart's guess-you-like list. Tapping the same product twice probably raises its quantity instead of adding a line, so the line-count wait would never be met. I state this in the javadoc by saying "one of each". Products with SKU choices open a picker from the cart icon, and `addLike` does not handle that, so they stay out of scope. The address steps after submit do not depend on the cart contents and need no change.

The javadoc of the general method has to describe what it now does. The old text about 9.9 and one-SKU stays on the one-argument method, where it is still true. A test for this should check two things. It should place a two-product order through the new form and see both products on the order page next to the added address. The existing checkout and payment tests should pass unchanged through the one-argument form.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * A logged-in customer's checkout page for one 洗发水旅行装 (9.9, one-SKU), from the cart tab's
-     * "去结算", with a first address added from the page's empty state as a new customer must.
+     * A logged-in customer's checkout page for the given one-SKU products, one of each, added in that order from the
+     * cart tab's guess-you-like list and ordered with "去结算", with a first address added from the page's empty state
+     * as a new customer must. The products must be distinct, each making its own cart line.
      */
-    public static OrderActivity orderPage(String mobile) {
+    public static OrderActivity orderPage(String mobile, String first, String... more) {
         CartFragment cart = cartTab(Host.main());
         tap(cart.rlNoLogin);
         Shopper.login(mobile);
-        addLike(cart, "洗发水旅行装", 1);
+        addLike(cart, first, 1);
+        for (int i = 0; i < more.length; i++) {
+            addLike(cart, more[i], i + 2);
+        }
         tap(cart.btnCartOrderSubmit);
         OrderActivity order = Host.next(OrderActivity.class);
         Host.idleUntil("no address yet", () -> order.statePageView.emptyView.getVisibility() == View.VISIBLE);
@@ -81,4 +85,12 @@
         Host.idleUntil("order with address", () -> "张三".contentEquals(order.tvName.getText()));
         return order;
     }
+
+    /**
+     * A logged-in customer's checkout page for one 洗发水旅行装 (9.9, one-SKU), from the cart tab's
+     * "去结算", with a first address added from the page's empty state as a new customer must.
+     */
+    public static OrderActivity orderPage(String mobile) {
+        return orderPage(mobile, "洗发水旅行装");
+    }
 }
